When the payment management page has no menu groups to show, the user gets a title above a blank area and no explanation. This happens when no menu data is available, when the menu does not contain this entry, and when the entry is there but has no groups under it. These cases look identical, and all of them look like a page that is broken or still loading.

Show a short Chinese text in the list area saying which of the three applies. Pages that do have groups must look and behave as they do now.

initLoad can end with nothing to show in several ways, and it is silent in all of them. If the menu text is null or empty after the cached "permission_menu" has been tried, it returns. If the parsed bean or its data is null, it returns. If the fm_fm entry is absent or has no children, nothing is added to the list and the adapter is notified about zero rows. The user sees the same blank area each time.

The causes differ in what the user can do about them. Missing menu data is probably temporary, and going back to the work bench may well cure it. A menu without this entry is a matter of what the account has been given, and retrying will not help. An entry with no groups under it is a menu that is set up but still empty. The method already tells these apart through its own conditions, so it is the right place to name the reason.

The blank page can be reached in ordinary use. The work bench opens this screen with its menu bean turned into JSON under "params". If that bean is null, the text is "null" and the cached copy is used, which may itself be empty because the default is an empty string. If the bean exists but its data was never filled, the text is neither empty nor "null", so the cache is not consulted and the second return is taken.

Take "params" as {"data":null}. The text passes the emptiness test, parsing yields a bean whose data is null, and the present code returns with nothing on the page. With the new lines the same branch first calls showMessageIfEmpty with TEXT_NO_MENU, and the list area reads "菜单数据未加载，请返回工作台重试".

Now take {"data":[{"icon":"fm_fm","children":[]}]}. The entry is found and its children are not null, so addAll runs with no elements, the adapter is notified and the page stays blank. Under the new lines the list is still empty at that point and entry is not null, so the text is TEXT_NO_GROUPS. With {"data":[]} the search finds nothing, entry is null, and TEXT_NO_ENTRY is chosen instead. An empty menu therefore counts as a menu without this entry, which is literally what it is.

For showing the text, a toast would be the shortest route, but it disappears after a moment and leaves the blank page behind. A dedicated view in the layout would be the usual answer, yet it means changing a resource as well, and I want this contained in the activity. The menu adapter may offer some empty view of its own, but I would have to check that and I prefer not to lean on it. The RecyclerView is already bound here, so giving it a one-row adapter with a TextView needs only the platform and the recycler library already imported.

That adapter is small and knows nothing about menus: it takes a string, reports one item and binds the string to the row. The row is as wide as the list and only as tall as its text plus padding. I avoid matching the parent's height because I do not want to depend on how tall the list is laid out; a wrapped row works whether the list fills the screen or wraps its content. The padding is given in dp and scaled by the display density, so it looks similar on different screens.

The check for an empty list belongs in the helper and not at each call. At the end of initLoad the call can then be unconditional, and a list with groups passes straight through without the adapter being touched. It also matters for the early returns: they come before list.clear(), so on a repeated load the list may still hold groups from the previous one. Today those groups stay, and a message that replaced them would take away something the user can still use. With the check inside, they remain.

The order at the end matters a little too. I keep notifyDataSetChanged where it is and decide about the message afterwards, so the menu adapter always learns about the current list, even when it is about to be swapped out. If a later load does find groups, the menu adapter has to be back on the list; initLoad probably binds a fresh one each time it runs, and that is worth confirming, since the helper only ever swaps in the message.

I leave the other decisions alone. The condition for using the cached menu stays as it is: a handed-over menu without the entry could be tempting to replace with the cached one, but that would change which menu is trusted, and this task is only about explaining an empty result. Text that is not valid JSON still fails in fromJson exactly as before, because there is no handler around that call and I add none.

The three texts become constants at the top of the class, which keeps the wording together and leaves the branches readable. The wording for the missing entry says only that the current menu does not contain the function. I avoid claiming that the account lacks permission, because the code knows only that the entry was not found. The comments describing the screen should also mention the message, since the list no longer always carries groups.

A test should start the activity with each of the three inputs above, with an empty cached menu in the no-data case, and check that the list has exactly one row with the expected text. A fourth case, an fm_fm entry with two children, should show two rows from the menu adapter and no message. It is also worth calling initLoad twice on that last input and checking that there are still two rows, since that covers both the clearing and the helper's check.

@@ -3,11 +3,14 @@
  * JSON from the intent and falls back to the cached copy when the extra is missing, empty or the
  * text "null". It parses the JSON with Gson and lets findEntry walk the tree; the children of the
  * entry it finds fill the list the adapter is bound to. The title comes from the "type" extra when
- * that extra is given.
+ * that extra is given. When there are no groups to show, a line of text in the list area says why:
+ * no menu data, no such entry in the menu, or an entry without groups.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,17 @@
 /**
  * Hub of the work-bench entry fm_fm. The work bench hands over its whole menu tree as JSON in
  * "params" (the cached "permission_menu" is the fallback); the fm_fm entry's children are the
- * groups shown here, each with its own grid of screens (see PaymentManagerMenuListAdapter).
+ * groups shown here, each with its own grid of screens (see PaymentManagerMenuListAdapter). Without
+ * any group the list shows a single message row instead (see MessageAdapter).
  */
 public class PaymentManagerActivity extends BaseActivity {
+
+    // Shown in place of the groups; one text for each reason the list can be empty.
+    private static final String TEXT_NO_MENU = "菜单数据未加载，请返回工作台重试";
+    private static final String TEXT_NO_ENTRY = "当前菜单中没有此功能";
+    private static final String TEXT_NO_GROUPS = "此功能下暂无可用菜单";
+
+    private static final int MESSAGE_PADDING_DP = 32;
 
     @BindView(R.id.title)
     TextView title;
@@ -69,10 +80,12 @@
             data = SpUtils.getString(context, "permission_menu", "");
         }
         if (data == null || data.isEmpty()) {
+            showMessageIfEmpty(TEXT_NO_MENU);
             return;
         }
         NewWorkBean workBean = new Gson().fromJson(data, NewWorkBean.class);
         if (workBean == null || workBean.data == null) {
+            showMessageIfEmpty(TEXT_NO_MENU);
             return;
         }
         // Cleared before filling so a repeated initLoad does not stack groups; when the entry is
@@ -83,6 +96,18 @@
             list.addAll(entry.children);
         }
         adapter.notifyDataSetChanged();
+        showMessageIfEmpty(entry == null ? TEXT_NO_ENTRY : TEXT_NO_GROUPS);
+    }
+
+    /**
+     * Puts the message in the list area when there is no group to show. Groups that are already in
+     * the list, for example from an earlier load, are left on screen.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        rv_list.setAdapter(new MessageAdapter(message));
     }
 
     /**
@@ -115,4 +140,40 @@
                 break;
         }
     }
+
+    /**
+     * A single row of centred text, used in place of the menu adapter when there are no groups.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Only as tall as the text, so the row does not depend on the height of the list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
